An interrupted download currently loses everything. A 200 reply streams straight into the cached .data file. If the connection drops halfway, the next call fetches the whole file again from the first byte. By then the earlier complete body has already been overwritten with a truncated one. For the large archives the agent pulls, that wastes time and bandwidth on every flaky connection.

Downloads should keep the previous cached body until a new one has fully arrived. A cut-off transfer should resume from where it stopped on the next call, when the server supports ranges. Invalidating a URL's cache should also drop any unfinished transfer.

Today the 200 branch deletes the metadata and then calls saveResponseToCache(res, cachedFile). That method opens a FileOutputStream directly on the .data file and copies the network stream into it. Only then does the target receive a copy and the new validators get written. The ordering protects the validators: they never describe a half-written body. It does not protect the body itself. The moment a 200 starts streaming, the previous complete .data is truncated. If the read then fails, the file is left holding only the bytes that arrived. Nothing remembers how far the transfer got, and the next call starts the whole download over.

The idea is to stop writing into .data directly. A fresh body goes into a separate part file next to it, keyed by the same SHA-256 as the .data and .meta files. The validators of the reply that started the part go into a companion part-metadata file. The existing saveMetadata does exactly that job, and the properties format stays the same. The part is moved over .data only once the stream is complete. At that point its validators are moved over .meta and the body is copied to the target. A failure before that leaves the old .data file untouched. I keep the early metaFile.delete(), as today, so a half-finished transfer never coexists with validators that might produce a 304.

With the part and its validators on disk, resuming is straightforward HTTP. On the next call I send Range: bytes=N- together with If-Range carrying the stored validator, where N is the part's current length. If the resource has not changed, the server answers 206 with only the missing bytes, and I append them. If it has changed, If-Range fails and the server sends a plain 200. That 200 path already rewrites the part from byte zero. So a stale part can never be spliced onto a newer file, as long as the server honours If-Range.

If-Range needs a strong validator, and weak ETags are not allowed in it. The part is therefore resumed only when its metadata holds an ETag that passes isValidETag and does not start with "W/", or failing that a Last-Modified that passes isValidLastModified. These are the same checks applyCacheHeaders already uses. Without either, I delete the part and its metadata and the request goes out without a Range. The part is also dropped when it is empty, when either file is missing, or when the metadata cannot be loaded. Any exception there is swallowed the same way applyCacheHeaders swallows its own, so resume problems only ever cost a fresh download.

A 206 must be checked before trusting it. I accept it only when a Range was actually sent and the Content-Range header starts with "bytes N-" for exactly that N. A missing header, a different start, or a multipart reply would splice wrong bytes into the part. In those cases I discard the part and throw an IOException, which surfaces as the usual RuntimeException. The next call then downloads in full. A 206 when no Range was sent falls through to the generic failure message, just as any unexpected status does now.

Two failure statuses need attention. A server that dislikes the Range can answer 400, much like the existing case of a 400 to validators. A part that is already as long as the resource produces a 416. I fold both into the existing single retry. The condition becomes a 400 with either validators or a Range, or a 416 with a Range, on the first attempt only. The retry deletes the metadata as before and now also discards the part files. The retry path skips resumption entirely because allowCacheRetry is false there, so the second request is never ranged. That keeps the at-most-two-requests rule intact. The comment about a fresh HttpGet dropping caller headers now also mentions the Range.

saveResponseToCache needs an offset. With a non-zero offset it opens the part in append mode; otherwise it truncates, exactly as before. getContentLength on a 206 counts only the remaining bytes. Progress is therefore computed against offset plus content length, and the last logged percentage starts at the offset's share instead of zero. The empty-body check now counts bytes received in this response, which for a fresh download is the same number totalRead gave before.

The comment there about an empty .data staying behind becomes false. Now an empty part stays behind, and the next call discards it because a zero-length part is never resumed.

For a concrete case, take a 100000-byte archive with ETag "abc" whose connection dies after 60000 bytes. Today .data ends up with 60000 bytes and there is no .meta. The next call sends no conditional headers, gets a 200, and reads all 100000 bytes again. Under the new lines, the part holds 60000 bytes and the part metadata holds ETag "abc". The next call sends Range: bytes=60000- and If-Range: "abc". The server replies 206 with Content-Length 40000 and Content-Range bytes 60000-99999/100000. The check passes, and the expected total is 100000. The first 8192-byte chunk brings totalRead to 68192, which is 68 percent and at least the starting 60 plus 5, so it is logged. The final chunk logs 100 percent. Then the part becomes .data, "abc" becomes the stored ETag, and the target gets the full copy.

A second case shows the fallback. Suppose the part metadata holds only ETag W/"x" and no Last-Modified. The weak ETag cannot go into If-Range, so both part files are deleted. The request carries no Range, and the 200 rewrites the part from the first byte, which is the same amount of work as today.

Promotion lives in one helper used by both the 200 and 206 branches. It moves the part over .data with REPLACE_EXISTING, then copies to the target, then moves the part metadata over .meta. After that come validateFile and the success log, in the same order the 200 branch uses today. The comment about metadata being written even without ETag or Last-Modified still holds. Such an empty part-metadata file cannot be resumed from, and once promoted it is deleted by applyCacheHeaders on the next call. I do not request ATOMIC_MOVE, because both files share the cache directory and a plain replace is portable.

invalidateCache removes both cache files today. Callers use it to force a clean fetch, so it should also delete the part and part-metadata files. Otherwise a later download could resume from bytes belonging to the artifact they meant to throw away. Its doc comment and the class header comment both need rewording to describe the part files, the Range/If-Range resume, and the widened retry.

Tests should pin down several behaviours. A 200 interrupted mid-stream must leave the earlier .data intact and a part on disk. The following call must send Range and If-Range and append a matching 206. A 206 whose Content-Range starts elsewhere must fail and drop the part. A 200 answering a ranged request must restart from zero. A 416 must trigger exactly one unranged retry. A weak-ETag part must not be resumed. invalidateCache must remove all four files.

@@ -3,9 +3,13 @@
  * requests. Each URL maps to a .data body file and a .meta properties file, holding ETag and
  * Last-Modified, in the PathUtil cache directory. Both files are keyed by a SHA-256 of the URL
  * without its query or fragment. Stored validators become If-None-Match and If-Modified-Since
- * headers. A 304 reply copies the cached body to the target, and a 200 reply streams into the
- * cache, copies to the target and records new validators. A 400 sent with validators drops the
- * metadata and retries once without them, and failures surface as RuntimeException.
+ * headers. A 304 reply copies the cached body to the target. A 200 reply streams into a .part
+ * file beside the cache, whose validators sit in a .partmeta file; once complete the part
+ * replaces the .data file, its validators become the new metadata and the body is copied to the
+ * target. A transfer cut short leaves the part behind, and the next call asks for the remaining
+ * bytes with Range and If-Range, appending them when the server answers 206. A 400 sent with
+ * validators or a Range, or a 416 to a Range, drops the metadata and the part and retries once
+ * without them, and failures surface as RuntimeException.
  */
 package com.draralio.agent.http;
 
@@ -64,11 +68,16 @@
         String cacheKey = computeCacheKey(getRequest.getURI());
         File cachedFile = new File(cacheDir, cacheKey + ".data");
         File metaFile = new File(cacheDir, cacheKey + ".meta");
+        File partFile = new File(cacheDir, cacheKey + ".part");
+        File partMetaFile = new File(cacheDir, cacheKey + ".partmeta");
 
         try {
             // This may delete unreadable or invalid metadata, in which case the request goes out
             // unconditionally.
             applyCacheHeaders(getRequest, metaFile);
+            // An unfinished earlier transfer is continued from its current length. The retry never
+            // resumes, so it always starts from the first byte.
+            long resumeOffset = allowCacheRetry ? applyResumeHeaders(getRequest, partFile, partMetaFile) : 0;
 
             // The check runs after headers are applied, so it sees the validators actually being
             // sent, plus any the caller had already set.
@@ -93,35 +102,53 @@
                 }
 
                 if (status == HttpStatus.OK.value()) {
-                    // The body goes to the cache first and is then copied to the target. The old
-                    // metadata goes before the body is written and the new one is written only
-                    // after a full download succeeds, so validators never point at a partial body.
+                    // A 200 always restarts the part from the first byte, also when a Range was
+                    // sent and the server ignored it or If-Range no longer matched. The old
+                    // metadata goes before anything is written, and the validators of this reply
+                    // are kept beside the part so an interrupted transfer can be resumed later.
+                    if (resumeOffset > 0) {
+                        elog.tsinfo("Server sent the full file instead of the remaining bytes, restarting download");
+                    }
                     metaFile.delete();
-                    saveResponseToCache(res, cachedFile);
-                    // Only the cache write consumes the network stream; the target is a copy, and
-                    // REPLACE_EXISTING overwrites any earlier file there.
-                    Files.copy(cachedFile.toPath(), filePath, StandardCopyOption.REPLACE_EXISTING);
                     // Metadata is written even when the reply has no ETag or Last-Modified. That
-                    // empty file is then deleted by applyCacheHeaders on the next call.
-                    saveMetadata(res, metaFile);
-
-                    validateFile(filePath);
-                    elog.tsinfo("File downloaded successfully to {}", filePath);
-                    return new HttpResponse(res);
+                    // empty file cannot be resumed from, and once it becomes the cache metadata it
+                    // is deleted by applyCacheHeaders on the next call.
+                    saveMetadata(res, partMetaFile);
+                    saveResponseToCache(res, partFile, 0);
+                    return completeDownload(res, partFile, partMetaFile, cachedFile, metaFile, filePath);
                 }
 
-                // Only a 400 to a conditional request, on the first attempt, is retried. A 400 on
-                // the retry falls through to the generic failure below.
-                if (status == HttpStatus.BAD_REQUEST.value() && hasCacheHeaders && allowCacheRetry) {
-                    elog.tswarn("Got HTTP 400 with cache headers. Likely corrupted metadata. Retrying without cache...");
+                // A 206 is only accepted when it continues exactly where the part ends; anything
+                // else would splice unrelated bytes, so the part is dropped and the call fails.
+                if (status == HttpStatus.PARTIAL_CONTENT.value() && resumeOffset > 0) {
+                    if (!isExpectedContentRange(res, resumeOffset)) {
+                        elog.tswarn("Partial response does not start at byte {}, discarding partial download", resumeOffset);
+                        discardPartialDownload(partFile, partMetaFile);
+                        throw new IOException("Server returned a partial response that does not continue the download");
+                    }
+                    metaFile.delete();
+                    saveResponseToCache(res, partFile, resumeOffset);
+                    return completeDownload(res, partFile, partMetaFile, cachedFile, metaFile, filePath);
+                }
+
+                // Only a 400 to a conditional or ranged request, or a 416 to a ranged one, is
+                // retried, and only on the first attempt. Either status on the retry falls
+                // through to the generic failure below.
+                boolean rejectedConditional = status == HttpStatus.BAD_REQUEST.value()
+                        && (hasCacheHeaders || resumeOffset > 0);
+                boolean rejectedRange = status == HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.value()
+                        && resumeOffset > 0;
+                if ((rejectedConditional || rejectedRange) && allowCacheRetry) {
+                    elog.tswarn("Got HTTP {} with cache or resume headers. Likely corrupted metadata or partial download. Retrying without cache...", status);
                     
                     if (metaFile.exists()) {
                         boolean deleted = metaFile.delete();
                         elog.tsdebug("Deleted cache metadata file: {}", deleted);
                     }
+                    discardPartialDownload(partFile, partMetaFile);
                     
                     // A new HttpGet built from the URI alone carries no headers, so caller-set
-                    // headers are dropped along with the validators.
+                    // headers are dropped along with the validators and the Range.
                     HttpGet freshRequest = new HttpGet(getRequest.getURI());
                     elog.tsinfo("Retrying download without cache headers");
                     return downloadFileInternal(client, freshRequest, filePath, false);
@@ -146,8 +173,9 @@
     }
 
     /**
-     * Removes both cache files for a URL, using the same key rule as downloads, so any query
-     * string is ignored. Failures, such as a malformed URL, are only logged.
+     * Removes all cache files for a URL, including an unfinished transfer, using the same key rule
+     * as downloads, so any query string is ignored. Failures, such as a malformed URL, are only
+     * logged.
      */
     public void invalidateCache(String url) {
         try {
@@ -158,6 +186,8 @@
 
             Files.deleteIfExists(cachedFile.toPath());
             Files.deleteIfExists(metaFile.toPath());
+            Files.deleteIfExists(new File(cacheDir, cacheKey + ".part").toPath());
+            Files.deleteIfExists(new File(cacheDir, cacheKey + ".partmeta").toPath());
             
             elog.tsinfo("Invalidated download cache for {}", url);
         } catch (Exception e) {
@@ -239,6 +269,86 @@
     }
 
     /**
+     * Returns the offset the request resumes at, or 0 when there is nothing to resume. A part is
+     * only continued when its validators hold a strong ETag or a Last-Modified usable in If-Range;
+     * otherwise the part and its validators are deleted. Every exception is caught here.
+     */
+    private long applyResumeHeaders(HttpGet request, File partFile, File partMetaFile) {
+        if (!partFile.exists() || partFile.length() == 0 || !partMetaFile.exists()) {
+            discardPartialDownload(partFile, partMetaFile);
+            return 0;
+        }
+
+        try {
+            Properties props = new Properties();
+            try (FileInputStream fis = new FileInputStream(partMetaFile)) {
+                props.load(fis);
+            }
+
+            String etag = props.getProperty("ETag");
+            String lastModified = props.getProperty("Last-Modified");
+
+            // Weak ETags are not allowed in If-Range, so Last-Modified is used in their place.
+            String validator = null;
+            if (isValidETag(etag) && !etag.startsWith("W/")) {
+                validator = etag;
+            } else if (isValidLastModified(lastModified)) {
+                validator = lastModified;
+            }
+
+            if (validator == null) {
+                elog.tsdebug("Partial download has no usable validator, starting over");
+                discardPartialDownload(partFile, partMetaFile);
+                return 0;
+            }
+
+            long offset = partFile.length();
+            request.setHeader("Range", "bytes=" + offset + "-");
+            request.setHeader("If-Range", validator);
+            elog.tsinfo("Resuming partial download from byte {} with If-Range = {}", offset, validator);
+            return offset;
+        } catch (Exception e) {
+            elog.tswarn("Failed to load partial download metadata: {}. Starting over.", e.getMessage());
+            discardPartialDownload(partFile, partMetaFile);
+            return 0;
+        }
+    }
+
+    private boolean isExpectedContentRange(CloseableHttpResponse res, long offset) {
+        Header contentRange = res.getFirstHeader("Content-Range");
+        return contentRange != null && contentRange.getValue().trim().startsWith("bytes " + offset + "-");
+    }
+
+    private void discardPartialDownload(File partFile, File partMetaFile) {
+        try {
+            Files.deleteIfExists(partFile.toPath());
+            Files.deleteIfExists(partMetaFile.toPath());
+        } catch (IOException e) {
+            elog.tswarn("Failed to delete partial download: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Promotes a finished part to the cached body and its validators to the cache metadata, then
+     * copies the body to the target. The .data file is replaced only here, so a failed transfer
+     * never overwrites an earlier complete body.
+     */
+    private <T> HttpResponse<T> completeDownload(CloseableHttpResponse res, File partFile, File partMetaFile,
+            File cachedFile, File metaFile, Path filePath) throws IOException {
+        Files.move(partFile.toPath(), cachedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Only the part write consumes the network stream; the target is a copy, and
+        // REPLACE_EXISTING overwrites any earlier file there.
+        Files.copy(cachedFile.toPath(), filePath, StandardCopyOption.REPLACE_EXISTING);
+        // These are the validators of the reply that started the part, so they describe the
+        // whole body even when it arrived over several requests.
+        Files.move(partMetaFile.toPath(), metaFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        validateFile(filePath);
+        elog.tsinfo("File downloaded successfully to {}", filePath);
+        return new HttpResponse(res);
+    }
+
+    /**
      * A 304 is only useful with a non-empty cached body, so missing and zero-length files are both
      * rejected before anything is copied.
      */
@@ -260,44 +370,51 @@
         return new HttpResponse(res);
     }
 
-    private void saveResponseToCache(CloseableHttpResponse res, File cachedFile) throws IOException {
+    /**
+     * Streams the body into the part file. With a non-zero offset the bytes are appended to what an
+     * interrupted transfer left there; otherwise the part is overwritten.
+     */
+    private void saveResponseToCache(CloseableHttpResponse res, File partFile, long offset) throws IOException {
         // getContentLength is negative when the length is unknown; in that case progress is not
-        // logged, only the final total.
+        // logged, only the final total. For a resumed transfer it counts only the remaining bytes.
         long contentLength = res.getEntity().getContentLength();
+        long expectedTotal = contentLength > 0 ? offset + contentLength : -1;
         elog.tsinfo("Content-Length: {}", contentLength > 0 ? contentLength + " bytes" : "unknown");
 
         try (BufferedInputStream bis = new BufferedInputStream(res.getEntity().getContent());
-             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cachedFile))) {
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile, offset > 0))) {
             
             byte[] buffer = new byte[8192];
             int bytesRead;
-            long totalRead = 0;
-            long lastLoggedPercent = 0;
+            long received = 0;
+            long totalRead = offset;
+            long lastLoggedPercent = expectedTotal > 0 ? (offset * 100) / expectedTotal : 0;
 
             while ((bytesRead = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, bytesRead);
+                received += bytesRead;
                 totalRead += bytesRead;
 
-                if (contentLength > 0) {
-                    // For a 100000-byte body read in 8192-byte chunks, the first chunk gives 8%
-                    // and is logged, since 8 is at least 0+5. The second gives 16% and is logged
+                if (expectedTotal > 0) {
+                    // For a fresh 100000-byte body read in 8192-byte chunks, the first chunk gives
+                    // 8% and is logged, since 8 is at least 0+5. The second gives 16% and is logged
                     // because 16 is at least 8+5.
-                    long currentPercent = (totalRead * 100) / contentLength;
+                    long currentPercent = (totalRead * 100) / expectedTotal;
                     // The equality check makes sure the final 100% line is logged even when it is
                     // less than five points past the last logged value.
-                    if (currentPercent >= lastLoggedPercent + 5 || totalRead == contentLength) {
+                    if (currentPercent >= lastLoggedPercent + 5 || totalRead == expectedTotal) {
                         elog.tsinfo("Download progress: {}% ({} / {} bytes)", 
-                            currentPercent, totalRead, contentLength);
+                            currentPercent, totalRead, expectedTotal);
                         lastLoggedPercent = currentPercent;
                     }
                 }
             }
 
-            elog.tsinfo("Download completed. Total bytes read: {}", totalRead);
-
-            // An empty body is refused after the stream closes. The empty .data file stays behind,
-            // but its metadata was already deleted, so no validator refers to it.
-            if (totalRead == 0) {
+            elog.tsinfo("Download completed. Total bytes read: {}", received);
+
+            // An empty body is refused after the stream closes. An empty part stays behind, and the
+            // next call discards it because a zero-length part is never resumed.
+            if (received == 0) {
                 throw new IOException("Download completed but no data was written to cache");
             }
         }
